The confirm step in the order detail tests clicks the last dialog shown anywhere. It does not check for a dialog from the button it just pressed. A button that opens nothing leads to a null pointer or repeats an earlier order's action, and the failure looks unrelated. Confirmations should fail clearly in that case.

Today `confirm` presses the action button and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the positive button of whatever that returns. The helper never checks that the press opened anything. Take the first test. It confirms cancellation on order 1, then on screen `b` it confirms receipt of order 3, then on screen `c` it confirms receipt of order 8. If `b`'s receive button stopped opening a dialog, the latest dialog would still be order 1's cancel dialog. The helper would press its positive button and request order 1's cancellation a second time, which the server refuses because order 1 is no longer unpaid. The test would then stall in the following `waitFor` on `btn_tuihuo` until it timed out, which points nowhere near the real cause. On the first confirmation of a test no dialog has been shown yet, so the same fault would end in a null pointer on `getButton`.

I want each confirmation to prove it acts on a dialog opened by its own button. The simplest reliable signal is identity. I record the latest dialog before the click and require a non-null dialog after it that is a different object and is showing. I considered matching the dialog's title or message. That would tie the helper to texts it does not know for each button, while identity works for every caller.

I also want the helper to wait until the dialog has closed after the positive button is pressed. That shows the press was actually handled. The dismissal is probably posted to the main looper rather than done at once, so I use the existing `waitFor`, which the tests already rely on to let main-thread work run. Asserting `isShowing()` false right after the click could be flaky. The new asserts need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from the same `Assert` class already in use.

For example, on order 3 today a silent receive button makes the helper request order 1's cancellation again, and the test times out later. With the change, `before` and `dialog` are the same object, and the test stops at once with "no new dialog opened". In a correct run, `before` is order 1's cancel dialog and `dialog` is the new receive dialog. The asserts pass and the flow continues exactly as before. No existing check is loosened.

@@ -7,6 +7,9 @@
 package com.calradex.aimiandroid.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +47,16 @@
 	}
 
 	private static void confirm(Activity a, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(button).performClick();
-		// The action button opens a dialog, and its positive button carries the action out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The action button opens a dialog of its own, not one left from an earlier screen, and its
+		// positive button carries the action out and closes it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
